Leaving a table screen has three ways out: the cancel button, the up arrow and the back key. Each should behave the same. With lines in the order it asks the same question, and with an empty order it goes straight home. Today each way is checked for only one case: the cancel button for deleting, the up arrow for saving, and the back key only with an empty order. The tests should try every way in every case. They should also confirm that deleting an order gives back the limited quantity it had taken, so a dropped order does not lower today's count.

The leaving tests near the end of the class each pick one exit and one outcome. The delete test presses the cancel button, reads the question's title and confirm label, presses the dialog's cancel button, and then checks three things. The table is unlocked, its status is 0, and no unsubmitted order is left for table 11. The save test takes the up arrow through onOptionsItemSelected with a RoboMenuItem for android.R.id.home and presses confirm. It checks the bill "102 x1.0;" and the unlock, but never checks that the dialog it pressed was the leave question. The empty-order test sends a back KeyEvent through onKeyDown and checks only the unlock.

That leaves gaps. The back key is never tried with lines in the order, although the empty-order test's own comment ("With no lines, the back key goes home straight away without a question") implies that with lines it should ask. The cancel button and the up arrow are never tried with an empty order. Saving is only reached through the up arrow. A screen that wired the question to only one of its exits would pass all three tests.

There is a second gap in the delete path. The limited-item test shows that lines held in memory already lower the "left today" figure on the tile: 5 Cheesecakes less a quick add of 3 shows "2" before anything is sent. The submit test checks that a sent order keeps its share, since HelperQuantity.MaterialAvailable(0f, 301) drops to 4. Nothing checks the opposite, that deleting an order gives its share back. If the deleted order kept holding stock, the next table would see too few.

The three exits are the same idea in three forms, so I want them named once instead of repeating the performClick, onOptionsItemSelected and onKeyDown calls in every test. A small nested enum with one value per exit and one method that takes that exit on a TableActivity fits the file's style. The file already builds helpers for repeated gestures, such as step, triangle and switchLanguage, and the loops over Way.values() read plainly. KeyEvent and RoboMenuItem are already imported, so no new import is needed. The enum is nested, so it is static, and it only calls public Activity methods on the table it is given.

The question itself also deserves one place. Every test that answers it should first prove it is the leave question: showing, titled ask_cancel, with its confirm button labelled no_save_order. I'll make that an instance helper, askToLeave, because it needs app, latestDialog and text, which the tests call as instance members. It takes the exit, runs these checks and returns the dialog, so the caller only chooses which button to press. The delete test then keeps both of its label checks through the helper. The save test gains them, which sharpens it without dropping anything.

I considered a parameterised runner over the exits. That would change how the whole class runs, and the class inherits its server setup from TableJobTest. A plain loop inside a test, with way.name() as the assertion message, tells me which exit failed and leaves the setup alone.

The delete test becomes a loop over all three exits on table 1. The test signs in once, and each pass opens table 1 from the same home screen, chooses category position 2 and checks that the Cheesecake tile shows "5" left. Then it selects step 3, quick-adds, and checks the tile now shows "2". It leaves by that pass's exit and presses the dialog's cancel button, which deletes. Afterwards it keeps the original checks: lock cleared, status 0, no unsubmitted order. It adds assertEquals(5, HelperQuantity.MaterialAvailable(0f, 301)), written the same way the submit test already calls it. Because every pass starts by expecting "5", the second and third passes also prove that the previous deleted order gave its Cheesecakes back.

Here is an example with values. Under the present lines, deleting an order of one Coffee on table 1 by the cancel button is checked, but a Cheesecake order of 3 deleted the same way is never looked at again. Under the new lines, the first pass sees "5", adds 3 and sees "2". After the delete, the stock is 5 again. The second pass, by the up arrow, opens the table and must see "5" on the tile before it adds anything. If the deleted order had kept its 3, that pass would fail at once with the message UP_ARROW.

I switched from Coffee to Cheesecake deliberately. Coffee is not limited, its itemCount text is empty, and so it cannot show whether stock came back. Cheesecake still exercises the same question and the same cleanup.

The empty-order test becomes a loop too. Each pass opens table 1, checks it is locked by Ahmad, takes the exit, and expects MainActivity to start with the lock cleared. The lock check before leaving matters here. Without it, a pass that never locked the table would pass the unlock check trivially. With it, the check that the table opens locked for Ahmad is the one tableShowsCategoriesAndTheItemsOfTheChosenOne already makes.

The save test keeps its table, its Orange juice and its bill check of "102 x1.0;" on table 11. Only the leaving step goes through askToLeave with the up arrow, so it now also checks the question's labels.

The cancel button and the back key need their own save test. Running them on table 1 one after the other makes the exact bill text after the second order depend on how the server formats several orders on one table, and the file never shows that. So the new test does not pin the whole bill. For each of the two exits it asserts that the table is unlocked, that its status is 1, and that the order's saved lines are gone, as the submit test checks for a sent order. It also asserts that no unsubmitted order is left, and that the bill contains an Orange juice line, "102 x". The status check is decisive on the first pass, because a table with nothing sent stays at 0. The empty saved lines show that the second pass's order was sent as well.

One edge case concerns the step tabs. A quick add sets the step back to the first tab. In the delete loop each pass opens a new screen and selects step 3 before its single add, so no step carries over between passes.

Finally, the class comment at the top describes what the tests cover. It should say that leaving is tried by each of its three ways, so a reader knows the exits are covered on purpose and not by chance.

@@ -3,7 +3,8 @@
  * import and Ahmad's sign-in. Opening a table locks it for the waiter, and categories and items
  * come from the imported catalogue. Quick adds build orderDetailsList in memory with a step chosen
  * from the tabs; submitting, leaving or the menu then reach the server, the local database or the
- * home screen. Tests check both the screen and the server's record of the table: its bill, status,
+ * home screen. Leaving is tried by each of its three ways: the cancel button, the up arrow and the
+ * back key. Tests check both the screen and the server's record of the table: its bill, status,
  * lock and history. Table codes 1, 2 and 3 are server ids 11, 12 and 13.
  */
 package com.lormedor.phenixsmartwaiter;
@@ -69,6 +70,41 @@
      */
     private static void step(TableActivity table, int times) {
         ((TabLayout) table.findViewById(R.id.tabs)).getTabAt(times - 1).select();
+    }
+
+    /**
+     * The three ways out of a table screen. Each one asks the same question when the order has
+     * lines, and goes home at once when it has none.
+     */
+    private enum Way {
+        CANCEL_BUTTON, UP_ARROW, BACK_KEY;
+
+        void take(TableActivity table) {
+            switch (this) {
+                case CANCEL_BUTTON:
+                    table.findViewById(R.id.cancel_button).performClick();
+                    break;
+                case UP_ARROW:
+                    table.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                    break;
+                case BACK_KEY:
+                    table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Leaves by the way given and returns the question that follows, after checking it is the
+     * leave question: titled ask_cancel, with its confirm button labelled no_save_order.
+     */
+    private SweetAlertDialog askToLeave(TableActivity table, Way way) {
+        way.take(table);
+        SweetAlertDialog ask = (SweetAlertDialog) latestDialog();
+        assertTrue(way.name(), ask.isShowing());
+        assertEquals(way.name(), app.getString(R.string.ask_cancel), text(ask, cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(way.name(), app.getString(R.string.no_save_order), text(ask, cn.pedant.SweetAlert.R.id.confirm_button));
+        return ask;
     }
 
     // the drawer, the table screen and the item names follow the language chosen, both ways
@@ -340,23 +376,30 @@
         assertEquals("101 x1.0;", bill(11));
     }
 
-    // leaving with lines asks; "Yes, delete" drops the order and unlocks the table
+    // leaving with lines asks by any of the three ways; "Yes, delete" drops the order, unlocks the
+    // table and gives back what a limited item had taken
     @Test
     public void leavingAsksThenDeletesTheOrderAndUnlocks() {
-        TableActivity table = openTable("1");
-        quickAdd(table, "Coffee");
-        // The question's confirm button is labelled no_save_order, so the cancel button is the one
-        // that deletes. Afterwards the table is unlocked, back at status 0, and no unsubmitted
-        // order is left.
-        table.findViewById(R.id.cancel_button).performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) latestDialog();
-        assertEquals(app.getString(R.string.ask_cancel), text(ask, cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals(app.getString(R.string.no_save_order), text(ask, cn.pedant.SweetAlert.R.id.confirm_button));
-        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        waitForStart(table, MainActivity.class);
-        assertTrue(server.tableState(11).get("lockedBy").isJsonNull());
-        assertEquals(0, server.tableStatus(11));
-        assertEquals(null, new LocalDataBaseManager(app).selectLastUnSubmittedOrderByTableId(11));
+        MainActivity home = signIn();
+        for (Way way : Way.values()) {
+            // Each pass takes 3 of the 5 Cheesecakes, so seeing 5 again on the next pass shows
+            // that the deleted order gave them back.
+            TableActivity table = tapTable(home, "1");
+            chooseCategory(table, 2, "Cheesecake");
+            assertEquals(way.name(), "5", text(tile(table, "Cheesecake"), R.id.itemCount));
+            step(table, 3);
+            quickAdd(table, "Cheesecake");
+            assertEquals(way.name(), "2", text(tile(table, "Cheesecake"), R.id.itemCount));
+            // The question's confirm button is labelled no_save_order, so the cancel button is the
+            // one that deletes. Afterwards the table is unlocked, back at status 0, and no
+            // unsubmitted order is left.
+            askToLeave(table, way).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            waitForStart(table, MainActivity.class);
+            assertTrue(way.name(), server.tableState(11).get("lockedBy").isJsonNull());
+            assertEquals(way.name(), 0, server.tableStatus(11));
+            assertEquals(way.name(), null, new LocalDataBaseManager(app).selectLastUnSubmittedOrderByTableId(11));
+            assertEquals(5, HelperQuantity.MaterialAvailable(0f, 301));
+        }
     }
 
     // "No, save order" sends the order (a session is open) and leaves
@@ -366,21 +409,44 @@
         quickAdd(table, "Orange juice");
         // The up arrow asks the same question. Its confirm button sends the order before going
         // home.
-        table.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askToLeave(table, Way.UP_ARROW).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitForStart(table, MainActivity.class);
         assertEquals("102 x1.0;", bill(11));
         assertTrue(server.tableState(11).get("lockedBy").isJsonNull());
     }
 
-    // an empty order leaves at once, unlocking the table
+    // an empty order leaves at once by any of the three ways, unlocking the table
     @Test
     public void leavingAnEmptyOrderDoesNotAsk() {
-        TableActivity table = openTable("1");
-        // With no lines, the back key goes home straight away without a question.
-        table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForStart(table, MainActivity.class);
-        assertTrue(server.tableState(11).get("lockedBy").isJsonNull());
+        MainActivity home = signIn();
+        for (Way way : Way.values()) {
+            // With no lines, each way goes home straight away without a question. The lock is
+            // checked first so that the unlock afterwards means something.
+            TableActivity table = tapTable(home, "1");
+            assertEquals(way.name(), "Ahmad", server.tableState(11).get("lockedBy").getAsString());
+            way.take(table);
+            waitForStart(table, MainActivity.class);
+            assertTrue(way.name(), server.tableState(11).get("lockedBy").isJsonNull());
+        }
+    }
+
+    // the cancel button and the back key can save the order as well as the up arrow
+    @Test
+    public void leavingCanSaveTheOrderByTheOtherWays() {
+        MainActivity home = signIn();
+        for (Way way : Arrays.asList(Way.CANCEL_BUTTON, Way.BACK_KEY)) {
+            TableActivity table = tapTable(home, "1");
+            quickAdd(table, "Orange juice");
+            // The confirm button sends the order: the table is occupied and unlocked, and the
+            // order's lines are no longer kept on the device.
+            askToLeave(table, way).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            waitForStart(table, MainActivity.class);
+            assertTrue(way.name(), server.tableState(11).get("lockedBy").isJsonNull());
+            assertEquals(way.name(), 1, server.tableStatus(11));
+            assertTrue(way.name(), savedLines(table).isEmpty());
+            assertEquals(way.name(), null, new LocalDataBaseManager(app).selectLastUnSubmittedOrderByTableId(11));
+            assertTrue(bill(11), bill(11).contains("102 x"));
+        }
     }
 
     // company option 2 (AskPersonCount) on: the menu asks the guest count and sends it
